The gallery photo test builds its own PNG, registers the gallery provider and drives the photo pick by hand, repeating what the shared gallery and pick helpers already do a few lines further down. The two copies can drift apart. Only this test checks that the add-photo tap asks for a pick, while the rotation and thumbnail tests pick photos unchecked. One shared path should be used, and every pick should be checked.

The gallery test repeats the work of the shared helpers. It writes a 40 by 30 PNG to car.png in the files directory, registers Gallery under "gallery" and sets Gallery.path. That is exactly what galleryPhoto(40, 30) does. It then clicks imageViewAddPhoto, takes the next activity started for a result and feeds back the fixed content://gallery/images/1 URI, which is what pickPhoto does.

The repeated copy sits beside the helpers: the helpers are used by the rotation and thumbnail tests, but this test does not use them. The copy is not exact, though. Only the inline version asserts that the started intent's action is Intent.ACTION_PICK. So moving the test onto the helpers as they stand would drop a check.

I will move that assertion into pickPhoto, right after it reads the started intent and before it sends the result back. That way the gallery test loses nothing. The rotation and thumbnail tests also start checking that the add-photo tap really asks for a pick, instead of quietly accepting whatever activity was started. I could make pickPhoto return the intent so that only the gallery test asserts on it. That would leave the other callers as loose as before, and it adds a return value nobody else wants. A check inside the helper is the simpler and stricter choice.

Because galleryPhoto returns the path as a String, the test's photo variable becomes a String instead of a File. The two places that compare against photo.getPath() must change to compare against photo itself: the BundleReceiptPath extra of the viewer intent, and column 8 of the stored row. The value is the same in both versions: the path of car.png inside main.getFilesDir(). The File, BufferedImage, ImageIO, Robolectric and Uri imports are still used by the helpers, so none become unused. The comment about the 40 by 30 black PNG stays on the helper call. The comment about the form resolving the picked URI through Gallery.query stays on the pick.

Take the gallery test. Today it asserts ACTION_PICK inline, receives the result, and later compares photo.getPath(), the files directory plus "/car.png", with the extra and with column 8. Afterwards pickPhoto makes the same ACTION_PICK assertion, and both comparisons use the same path string, so the test checks exactly what it checked before. Take the rotation test. Today pickPhoto(rc.get()) accepts any activity started for a result. Afterwards it fails if the form's add-photo tap starts anything other than a pick. The thumbnail test, which picks a 1600 by 1200 photo, gains the same check. No test loses an assertion, and the order stays the same: the action is checked before the result is delivered.

@@ -216,20 +216,14 @@
     @Test
     public void galleryPhotoShowsIsStoredAndOpensInTheViewer() throws Exception {
         Vehicle list = openVehicles();
-        File photo = new File(main.getFilesDir(), "car.png");
         // A 40 by 30 black PNG that the form and the viewer can decode.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
-        Robolectric.setupContentProvider(Gallery.class, "gallery");
-        Gallery.path = photo.getPath();
+        String photo = galleryPhoto(40, 30);
         GetRegistration reg = startAdd();
         ((EditText) reg.findViewById(R.id.editTextMake)).setText("Mini");
 
-        reg.findViewById(R.id.imageViewAddPhoto).performClick();
-        Intent pick = shadowOf(reg).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The form resolves the picked URI through Gallery.query to the file path, shows the image
         // and reveals the edit-photo icon.
-        shadowOf(reg).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/1")));
+        pickPhoto(reg);
         ImageView pic = (ImageView) reg.findViewById(R.id.imageViewPic);
         assertTrue(pic.getDrawable() instanceof BitmapDrawable);
         assertEquals(View.VISIBLE, reg.findViewById(R.id.imageViewEditPhoto).getVisibility());
@@ -239,7 +233,7 @@
         pic.performClick();
         Intent view = shadowOf(reg).getNextStartedActivity();
         assertEquals(ReceiptView.class.getName(), view.getComponent().getClassName());
-        assertEquals(photo.getPath(), view.getStringExtra(App.text(R.string.BundleReceiptPath)));
+        assertEquals(photo, view.getStringExtra(App.text(R.string.BundleReceiptPath)));
         ReceiptView viewer = Robolectric.buildActivity(ReceiptView.class, view).setup().get();
         assertNotNull(((ImageView) viewer.findViewById(R.id.imageViewReceiptView)).getDrawable());
 
@@ -247,7 +241,7 @@
         Cursor c = new DatabaseInterface(main).getVehDetails("Mini");
         assertTrue(c.moveToFirst());
         // Column 8 stores the photo's file path, not the content URI.
-        assertEquals(photo.getPath(), c.getString(8));
+        assertEquals(photo, c.getString(8));
         App.back(mc);
         // Each list row's picture sits beside its radio button in the same parent view.
         ImageView rowPic = (ImageView) ((View) radio(list, "Mini").getParent()).findViewById(R.id.imageViewPic);
@@ -305,11 +299,12 @@
         return photo.getPath();
     }
 
-    /** Taps add photo and picks the gallery's photo. */
+    /** Taps add photo, checks that it asks for a pick, and picks the gallery's photo. */
     private static void pickPhoto(GetRegistration reg) {
         // The picked URI is fixed; only Gallery.path decides the file.
         reg.findViewById(R.id.imageViewAddPhoto).performClick();
         Intent pick = shadowOf(reg).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(reg).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/1")));
     }
 
